Tapping a marker on the map shows a dialog with Info, Navi and Abbrechen. Many points also carry a webcam address, and the overlay already reads it when a marker is tapped, but it never offers it. Users cannot reach a point's live webcam from the map at all. When the tapped point has a webcam address, the dialog should offer a "Webcam" button that opens the webcam in a suitable app. If no app can show it, a short message should appear. Points without a webcam should keep today's dialog unchanged.

Today onTap copies every piece of data from the tapped item's Point into fields: title, address, drawable, infos, picture, startClass, marketurl, facebookid, lat, lng and camurl. All of these except address and camurl are used later by the button listeners. camurl is assigned and then never read. The data for a webcam is already loaded for each point and copied on every tap, but nothing in the dialog exposes it. That is the gap: the point knows where its webcam is, and the map gives the user no way to get there.

The dialog is an AlertDialog.Builder, which offers exactly three button slots. Positive is used for Info, neutral for Navi, and negative for Abbrechen, which only calls dialog.cancel(). I cannot add a fourth button. The dialog also uses setMessage for the address, so switching to a list of items with setItems would drop the address text the user sees today. The slot that adds the least is the negative one, because its only job is to close the dialog. setCancelable(true) is already set, so the back key closes the dialog even without that button. For points with a webcam I put a "Webcam" button in the negative slot. Points without one keep "Abbrechen" exactly as now.

A "has a webcam" check follows the convention the file already uses for marketurl, where an empty trimmed string means "nothing there". Unlike marketurl, whose comment says it must not be null, nothing in this file states that for camurl. A point without a webcam may well return null from getCamurl. So the check is camurl != null && !camurl.trim().equals(""). I put it in a small private helper, hasWebcam(), so the condition reads clearly at the point where the dialog is built. I also add a comment next to the camurl assignment saying that an empty or missing value means no webcam.

Opening the webcam goes into a second private helper, openWebcam(). It follows the pattern of the existing Navi and market fallbacks. It builds an ACTION_VIEW intent, calls mContext.startActivity inside a try, and catches ActivityNotFoundException with a long Toast. The Info branch sets FLAG_ACTIVITY_NEW_TASK because mContext is not guaranteed to be an Activity, and I set the same flag here for the same reason. The toast text is German, matching "Keine Navigations-App installiert". I hardcode it rather than add a resource string, because I would have to define R.string entries outside this class.

The address itself may be stored without a scheme. Uri.parse on such a string yields a Uri with no scheme, and ACTION_VIEW would then find no handler. The user would get the toast even though a browser is installed. I therefore trim the value and prefix "http://" when it starts with neither "http://" nor "https://". A value that already carries a scheme passes through untouched.

Like the other buttons, openWebcam reads the field at click time rather than capturing a local value. The existing comment already explains this choice: the listeners run later, and a later tap overwrites the fields. Because the dialog is modal, a second tap cannot happen while one dialog is open, so the field still holds the data of the point whose dialog was clicked. Keeping the same approach as the Info and Navi listeners avoids a mixed style in one method.

Two examples make the behaviour concrete. For a point whose getCamurl returns "", the present code shows Info, Navi and Abbrechen, and Abbrechen cancels. The new code gives exactly the same, because hasWebcam() is false. The same holds when getCamurl returns null. Today that null is simply stored and ignored; with the new check it is caught by the null test and never reaches trim(). For a point whose camurl is "https://cam/live", the present dialog still shows Abbrechen, and the webcam is unreachable. The new dialog shows Webcam in that slot. Tapping it starts ACTION_VIEW on "https://cam/live" unchanged. A value of " cam/live " would be trimmed and become "http://cam/live".

Nothing the rest of the program calls changes. Navigation constructs the overlay with a drawable and itself as context and calls addOverlay. The overlay test casts an overlay to MapOverlay and iterates up to size(). Neither signature is touched, and createItem, populate and the ordering of mOverlays stay as they are. The only visible difference is the label and action of the third button for points that have a webcam. I also extend the onTap Javadoc so it mentions that such points get a Webcam button instead of Abbrechen.

A test should pin down the branch decision. A point with an empty camurl and one with a null camurl should both produce a dialog whose negative button reads "Abbrechen" and cancels. A point with a non-empty camurl should produce a negative button reading "Webcam". Clicking it should launch an ACTION_VIEW intent whose data is the camurl, with "http://" prefixed only when no scheme is present. With no resolving activity, a toast should appear and nothing should throw.

The remaining edge case is whitespace around a real address. trim() is applied both in the check and before parsing, so padding neither hides the button nor breaks the Uri. A camurl consisting only of spaces counts as absent. This matches how the Info branch treats marketurl.

@@ -82,9 +82,38 @@
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
+	/** Prueft ob der zuletzt angetippte Punkt eine Webcam hat
+	 * @return true wenn camurl gesetzt und nicht leer ist
+	 */
+	private boolean hasWebcam() {
+		return camurl != null && !camurl.trim().equals("");
+	}
+
+	/** Oeffnet die Webcam des zuletzt angetippten Punktes
+	 */
+	private void openWebcam() {
+		String url = camurl.trim();
+		// Without a scheme Uri.parse yields no scheme and no app would accept ACTION_VIEW.
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			url = "http://"+url;
+		}
+		Intent cam = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Needed because mContext is not guaranteed to be an Activity.
+		cam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+		mContext.startActivity(cam);
+		}
+		catch(ActivityNotFoundException e)
+		{
+		Toast.makeText(mContext, "Keine App zum Anzeigen der Webcam installiert", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 	@Override
 	/** Event wenn auf ein Overlay getippt wird, zeig den Dialog mit den Punktdaten an.
+	 * Punkte mit Webcam bieten statt Abbrechen eine Webcam-Schaltflaeche an.
 	 * @param index des Overlays
 	 */
 	protected boolean onTap(int index) 
@@ -100,6 +129,7 @@
 	    address=item.getSnippet();
 	    title=item.getTitle();
 	    Point p = item.getSmartpoint();
+	    // An empty or missing camurl means the point has no webcam.
 	    camurl = p.getCamurl();
 	    facebookid = p.getFacebookid();
 	    drawable = p.getDrawable();
@@ -173,11 +203,22 @@
 			
 	    });
 	    
-	    dialog.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()  {
-	    	  public void onClick(DialogInterface dialog, int id)  {
-	            dialog.cancel();
-	    	  }
-	    });
+	    if(hasWebcam()){
+	    	// Points with a webcam get a webcam button in place of the cancel button. The dialog
+	    	// can still be closed with the back key because setCancelable(true) is set above.
+	    	dialog.setNegativeButton("Webcam", new DialogInterface.OnClickListener()  {
+	    		public void onClick(DialogInterface dialog, int id)  {
+	    			openWebcam();
+	    		}
+	    	});
+	    }
+	    else{
+	    	dialog.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()  {
+	    		public void onClick(DialogInterface dialog, int id)  {
+	    			dialog.cancel();
+	    		}
+	    	});
+	    }
 	    
 	    dialog.show();
 	    // Returning true tells the map that the tap was handled.
